The story viewer shows one bar for all pages, and it only ever moves on from wherever it last was. After a tap forward it lags behind the page on screen, after a step back it runs backwards, and a hold at such a moment resumes with the wrong timing. Viewers should see one segment per page: earlier ones full, later ones empty, and the current one filling from empty over the full story duration however the page was reached. Holding should pause it, and letting go should use up only the time left. If the page count or duration changes, the current page may start again. Accessibility services should still get a single overall progress value.

The bar today is one number, `progress`, driven by `animateFloatAsState` toward `progressTarget`. When the pager reports a new page, the collector sets the target to the end of that page's share and the duration to the full `storyDurationMillis`. Nothing ever puts the bar at the start of the page. That works only when the previous page ran to its end, because then the end of one share happens to be the start of the next.

Take four pages at 5000 ms. A viewer taps right on the first page when the bar is at about 0.1. The collector sets the target to 0.5, so the bar crosses from 0.1 to 0.5 in 5000 ms. For almost the first two seconds on the second page, the bar is still below 0.25, inside the first page's share. The time on the page is right, but the picture is wrong.

Going back is worse. If the bar is at 0.3 on the second page and the viewer steps to the first, the target becomes 0.25 and the bar creeps backwards for five seconds. The finished listener then sees a value that has reached its target and moves on. A bar that shrinks while a story plays tells the viewer nothing useful.

The hold makes the same flaw affect time as well. On release, the duration is `(pageEndProgress - pausedProgress) * pageCount * storyDurationMillis`, which is the unused time only if the held value lies within the page's own share. Hold straight after that right tap, at 0.1 with an end of 0.5, and the resumed run is 0.4 × 4 × 5000, or 8000 ms, longer than a whole page. Hold after the step back, at 0.29 with an end of 0.25, and the result is about −800 ms, which is no sensible length for a tween.

The smallest repair would be to snap the single bar to the page's start on each change. `animateFloatAsState` has no snap, though; I would have to fake one with a zero duration, and zero already means paused to the finished listener. Adding a second meaning to that flag would make the listener harder to trust than it is now.

So I want the state to be what it really is: how far the current page has run, from 0 to 1, held in an `Animatable`. That offers `snapTo` for a new page and `animateTo` for the run, and `animateTo` returns normally only when it reaches the target. Arriving then needs no listener and no comparison of floats; the line after the call is the end of the page.

The sequence fits naturally in the existing effect. For each current page it resets the progress, then follows whether the pager is held. Both levels use `collectLatest`, so a press cancels the running animation where it stands, and a page change cancels everything belonging to the old page. On release the remaining time is `(1 - pageProgress) * storyDurationMillis`: a hold at half a page gives 2500 ms, and the two cases above can no longer produce 8000 or a negative number, because the progress never leaves the page's own range.

The display follows from this. With a per-page value, one segment per page is the direct picture: full before the current page, empty after it, partly filled on it. I build each segment from the same `LinearProgressIndicator` with no colours passed, as now, so the defaults still apply. Keeping one continuous bar and converting back would also work, but page boundaries would remain invisible, and those are exactly what a viewer tapping through needs to see.

One detail could cause a flicker. The pager's page and the progress are separate states, and the page changes first. If the bar read the pager directly, the new segment could be drawn full for a frame, since the old page had just reached 1. I therefore keep `progressPage`, written right after the reset, and give the bar that. No frame can fall between the two writes in practice, because nothing else is running the animation once the outer collector has cancelled it.

The press handler gets smaller. It no longer needs to remember a paused value or a page end; it only says that the pager is held. I wrap the wait in `try`/`finally`, because the gesture handler restarts when the page count changes, and a flag left true by a cancelled press would pause the viewer for good. Press time and position become ordinary locals, as they belong to one press. The duration is no longer used there, so it can leave the `pointerInput` key.

Finishing needs the same guard as now. Back can close the viewer during a hold, after which the release would start the animation again; checking `isFinished` before `nextStory` keeps that late end from reporting a second time. A short tap still sets the hold and releases it before navigating, so a left tap on the first page simply carries on. If a press lands after the page is full but before the pager has moved, the release asks for the next page once more; `nextStory` probably ignores requests during a scroll, and that is worth checking.

A new page count or duration restarts the effect, and so the current page begins again from empty. Today the bar would run on from its old position to a recomputed end, which mixes two scales. Starting over is the clearer result, and the pager itself keeps its page.

Several indicators would otherwise give a screen reader several progress values. The row clears the semantics of its segments and publishes one range, computed as the start of the current page plus its part of the whole. `calculateProgress` serves for that unchanged: given the pager index rather than the index plus one, it returns the start. On the second of four pages, half run, that is 0.25 + 0.125 = 0.375, the value the single bar would show for a page run from its start. An empty page list draws no bar, which avoids dividing by zero.

A test should drive the Compose clock by hand. With four pages at 5000 ms, tap right early and check that the reported progress starts at 0.25 and the next page arrives only after 5000 ms. Step back and check that the value starts at 0 and rises. Hold halfway, advance well past the duration, release, and check that the page changes after about 2500 ms. Last, press back on the first page during a hold, release, let the time run out, and expect `onFinished` exactly once.

@@ -1,22 +1,24 @@
 /*
  * Shows a full-screen story viewer that advances on its own. StoriesScreen flattens the requested
  * stories into one list of pages, each with an optional bottom button, and shows them in a
- * horizontal pager that only code can scroll. A progress bar is split evenly across all pages and
- * animates linearly toward the end of the current page. When the bar reaches that end, nextStory
- * moves on, and past the last page it calls onFinished(null). Holding the pager pauses the bar, a
- * short tap on the left or right half steps back or forward, and system back steps back or closes
- * from the first page.
+ * horizontal pager that only code can scroll. A progress bar has one segment per page: earlier
+ * segments are full, later ones are empty, and the current one fills linearly from empty. When it
+ * is full, nextStory moves on, and past the last page it calls onFinished(null). Holding the pager
+ * pauses the current segment, a short tap on the left or right half steps back or forward, and
+ * system back steps back or closes from the first page.
  */
 @file:JvmName("StoriesScreenKt")
 
 package com.galdavex.android.ui.stories
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +41,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galdavex.android.R
@@ -55,6 +60,7 @@
 import com.galdavex.android.theme.LocalDimensions as LocalAppDimens
 import com.galdavex.android.theme.LocalTextStyles as LocalAppTypography
 import com.galdavex.android.theme.LocalWindowSize as LocalScreenInfo
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.galdavex.android.theme.AppTheme
 
@@ -181,21 +187,17 @@
     val pageCount = pages.size
     val pagerState = rememberPagerState { pageCount }
 
-    // This is the value the bar animates to: the current page's end, set by the page collector and
-    // on release, or the held value during a press.
-    var progressTarget by remember { mutableStateOf(0f) }
-    // This is the tween length in milliseconds, where 0 means paused, and finishedListener then
-    // treats the stop as not finished.
-    var animationDuration by remember { mutableStateOf(storyDurationMillis) }
+    // This is the part of the current page's time that has passed, from 0 to 1. It belongs to one
+    // page only and starts again from 0 whenever the page changes.
+    val pageProgress = remember { Animatable(0f) }
+    // This is the page whose segment pageProgress fills. It follows the pager, but is written
+    // together with the reset to 0, so a new segment never shows the previous page's value.
+    var progressPage by remember { mutableStateOf(pagerState.currentPage) }
+    // It is true while the pager is pressed, which pauses the current page.
+    var isHeld by remember { mutableStateOf(false) }
     // It is set once onFinished has been called, so any later finished animation or press does
     // nothing.
     var isFinished by remember { mutableStateOf(false) }
-    // pressTime, pressX, pausedProgress and pageEndProgress describe one hold; they are written at
-    // press and read again after release.
-    var pressTime by remember { mutableStateOf(0L) }
-    var pausedProgress by remember { mutableStateOf(0f) }
-    var pressX by remember { mutableStateOf(0f) }
-    var pageEndProgress by remember { mutableStateOf(0f) }
     // This is the pager width in pixels from onSizeChanged, used to split taps into halves, and it
     // stays 0 until the first measure, so until then every tap counts as a right tap.
     var pageWidth by remember { mutableStateOf(0f) }
@@ -234,34 +236,31 @@
         }
     }
 
-    // Each page owns 1/pageCount of the bar and the tween lasts storyDurationMillis, so a page run
-    // from its start takes one full duration. For example, with 4 pages and 5000 ms, page 1 moves
-    // the bar from 0.25 to 0.5 in 5000 ms.
-    val progress by animateFloatAsState(
-        targetValue = progressTarget,
-        animationSpec = tween(durationMillis = animationDuration, easing = LinearEasing),
-        label = "ProgressSectionAnimation",
-        finishedListener = { value ->
-            // A zero duration means the progress is paused, not finished
-            if (!isFinished && animationDuration != 0 && value >= progressTarget) {
-                // This is reached only when the bar has arrived at its target with a nonzero
-                // duration, which means the end of the current page rather than a pause.
-                nextStory()
-            }
-        },
-    )
-
     // Keyed on pagerState, the page count and the duration, so page changes are not collected anew
-    // per recomposition, while a new count or duration restarts the collector, which then sets the
-    // current page's target and duration from them.
+    // per recomposition, while a new count or duration starts the current page again.
     LaunchedEffect(pagerState, pageCount, storyDurationMillis) {
         // snapshotFlow emits the current page once at start and then on each change, so the first
-        // page gets its target without any page change. Resetting the duration undoes a 0 or
-        // shortened value left by a hold. For example, with 3 pages, index 1 gives
-        // calculateProgress(3, 2), which is 2/3 before rounding.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            animationDuration = storyDurationMillis
-            progressTarget = calculateProgress(pageCount, page + 1)
+        // page runs without any page change. collectLatest cancels the run of the page being left,
+        // and every page starts from 0 however it was reached.
+        snapshotFlow { pagerState.currentPage }.collectLatest { page ->
+            pageProgress.snapTo(0f)
+            progressPage = page
+            // A press cancels the running animation, which leaves pageProgress where it is, and a
+            // release runs the rest. For example, a hold at 0.5 with 5000 ms resumes for 2500 ms.
+            snapshotFlow { isHeld }.collectLatest { held ->
+                if (!held) {
+                    val remainingMillis = ((1f - pageProgress.value) * storyDurationMillis).toInt()
+                    pageProgress.animateTo(
+                        targetValue = 1f,
+                        animationSpec = tween(durationMillis = remainingMillis, easing = LinearEasing),
+                    )
+                    // This is reached only at the end of the page, since a pause cancels the
+                    // animation instead of completing it.
+                    if (!isFinished) {
+                        nextStory()
+                    }
+                }
+            }
         }
     }
 
@@ -273,21 +272,20 @@
 
     PawnsScreen(fillMaxHeight = true, scrollable = false) {
         Column(Modifier.fillMaxSize()) {
-            // Because progress is passed as a lambda, each animated frame is read where the
-            // indicator draws.
-            LinearProgressIndicator(
-                progress = { progress },
+            // Because pageProgress is passed as a lambda, each animated frame is read where the
+            // indicators draw.
+            StoryProgressBar(
+                pageCount = pageCount,
+                currentPage = progressPage,
+                pageProgress = { pageProgress.value },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = LocalAppDimens.current.horizontalScreenPadding),
             )
 
             // Pages change only through nextStory and previousStory, called from taps, the button,
-            // back or the finished animation. A hold freezes the bar by setting a zero duration
-            // with the held value as target. On release, whether lifted or cancelled, the bar runs
-            // to the page end over (end − held) × pageCount × storyDurationMillis ms, which is the
-            // page's unused time. For example, with 4 pages and 5000 ms, a hold at 0.375 on page 1
-            // (end 0.5) resumes for 0.125 × 4 × 5000 = 2500 ms.
+            // back or the finished animation. A hold only sets isHeld, and the effect above pauses
+            // and resumes the page from it.
             HorizontalPager(
                 state = pagerState,
                 userScrollEnabled = false,
@@ -295,30 +293,26 @@
                     .weight(1f)
                     .fillMaxWidth()
                     .onSizeChanged { pageWidth = it.width.toFloat() }
-                    .pointerInput(pageCount, storyDurationMillis) {
-                        // Restarted by a new page count or duration, so a release computes with
-                        // the current ones. Holding pauses the progress; a short tap moves by the
-                        // tapped side
+                    .pointerInput(pageCount) {
+                        // Restarted by a new page count, so a tap moves within the current pages.
+                        // Holding pauses the progress; a short tap moves by the tapped side
                         detectTapGestures(
                             onPress = { offset ->
                                 if (isFinished) return@detectTapGestures
-                                pressTime = System.currentTimeMillis()
-                                pressX = offset.x
-                                pausedProgress = progress
-                                pageEndProgress = calculateProgress(pageCount, pagerState.currentPage + 1)
-                                animationDuration = 0
-                                progressTarget = pausedProgress
-
-                                tryAwaitRelease()
-
-                                animationDuration =
-                                    ((pageEndProgress - pausedProgress) * pageCount * storyDurationMillis).toInt()
-                                progressTarget = pageEndProgress
+                                val pressTime = System.currentTimeMillis()
+                                isHeld = true
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    // A restart of this handler cancels the press, and the page
+                                    // must not stay paused after that either.
+                                    isHeld = false
+                                }
                                 if (System.currentTimeMillis() - pressTime < viewConfiguration.longPressTimeoutMillis) {
                                     // Only presses shorter than the long-press timeout count as
-                                    // taps, and longer holds just pause and resume. pressX and
+                                    // taps, and longer holds just pause and resume. offset.x and
                                     // pageWidth are both pixels within the pager.
-                                    if (pressX < pageWidth / 2) {
+                                    if (offset.x < pageWidth / 2) {
                                         // A left tap on the first page passes false, so it neither
                                         // scrolls nor finishes, and the bar simply resumes.
                                         previousStory(false)
@@ -345,12 +339,50 @@
 }
 
 /**
- * Returns the bar fraction at the end of the given 1-based page, after roundToDecimals(4), so
- * callers pass the pager index plus one. For example, calculateProgress(3, 1) is 1/3 before
- * rounding.
+ * Returns the overall fraction at the end of the given 1-based page, after roundToDecimals(4). A
+ * pager index plus one gives the end of that page, and the index itself gives its start. For
+ * example, calculateProgress(3, 1) is 1/3 before rounding.
  */
 fun calculateProgress(pageCount: Int, page: Int): Float =
     (page.toFloat() / pageCount).roundToDecimals(4)
+
+/**
+ * Draws one equally wide segment per page: full before currentPage, empty after it, and filled to
+ * pageProgress on it. Accessibility services get a single value for the whole row.
+ */
+@Composable
+private fun StoryProgressBar(
+    pageCount: Int,
+    currentPage: Int,
+    pageProgress: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    // Without pages there is nothing to draw and no overall fraction to report.
+    if (pageCount == 0) return
+
+    Row(
+        modifier = modifier.clearAndSetSemantics {
+            // The start of the current page plus its own part of the whole. For example, half of
+            // index 1 out of 4 pages is 0.25 + 0.5 / 4 = 0.375.
+            val overall = calculateProgress(pageCount, currentPage) + pageProgress() / pageCount
+            progressBarRangeInfo = ProgressBarRangeInfo(overall.coerceIn(0f, 1f), 0f..1f)
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(pageCount) { page ->
+            LinearProgressIndicator(
+                progress = {
+                    when {
+                        page < currentPage -> 1f
+                        page == currentPage -> pageProgress()
+                        else -> 0f
+                    }
+                },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
 
 /**
  * Lays out one story page in a centred column: an optional logo, the image, an optional
